When an answer of the API carries a date or time that does not parse, the date library's own exception escapes from the Gson of the API. It is not a Gson exception, and it does not say which field was wrong or what form was expected, so a bad value in a long answer is hard to trace. Any unreadable date or time, including one sent as an object, array or boolean, should fail as a JsonSyntaxException that gives the JSON path, the expected form and what came instead, with the parser's failure kept as cause. Valid, null and empty values must read as before.

The read method of the shared adapter handles null, turns an empty text into null, and hands everything else straight to parse.parse(text). Nothing surrounds that call, so whatever the date parser throws leaves the adapter unchanged. For LocalDate, LocalTime and Instant that is a DateTimeParseException, which is a plain runtime exception of the date library. Code that guards JSON reading by catching Gson's JsonParseException does not catch it.

The second half of the problem is what the exception says. Take {"deliveryDate":"01/05/2021"} read into a class with a LocalDate field. Today LocalDate.parse fails with a message to the effect that the text 01/05/2021 could not be parsed at index 0. Index 0 is a position inside the text, not inside the document, so with several dates in an answer nobody can tell which one is bad. Under the new lines the same input gives: Expected a date like 2021-05-01 at path $.deliveryDate but was "01/05/2021".

The right place for this is the adapter, because it is the only spot that holds both the reader, which knows the path, and the text. Wrapping calls to fromJson elsewhere would miss the path, and the application module hands the Gson on as an object, so there is probably no single call to wrap. Doing it inside each parse function would mean repeating it four times, and those functions receive only a String. I therefore give the adapter one more argument, a short description of the expected form, and let each of the four registrations state its own. The examples in them match the ones the class comment already uses.

The path has to be taken before the value is consumed. Gson's reader advances the index of the enclosing array as soon as a value is read, so asking afterwards would point one element too far. With ["2021-05-01","2021-13-01"] read as a list of LocalDate, the second element fails on month 13; taken before nextString the path is $[1], taken after it would be $[2]. The price is one small string for each non-null date, even when it parses. I accept that, since the alternative of correcting the index in the catch block would be fragile, and I leave a comment so nobody moves the line down.

I catch DateTimeException rather than the narrower DateTimeParseException. The narrower type extends it, and the LocalDateTime registration goes through DateParsers, which may also handle an offset and could plausibly raise the general type while building a value. Whether it ever throws something outside that family still has to be checked. The original exception becomes the cause, so the index and the parser's own wording remain available in the stack trace.

Values that are not text need a decision too. For {"deliveryDate":{}} nextString currently raises an IllegalStateException, which Gson usually wraps, but the result says nothing about a date. I check the token first and raise the same kind of failure, ending in: but was BEGIN_OBJECT. There is no parser failure in that case, so the cause is null. Numbers are deliberately let through to nextString as today, because the reader hands a number over as text and the parse function should stay the judge of it.

What reads well today keeps reading the same way. A JSON null is still consumed and returned as null, an empty text still becomes null, and a good text still goes to the same parse function. The formatters passed in the registrations are the same ones, so what is sent to the server does not move. The createDefault signature stays, so everything that calls it compiles as it does.

The one thing a caller can notice is the exception type. Code that catches DateTimeParseException around fromJson would stop matching and would have to catch JsonSyntaxException or look at the cause. I need to check the existing date parsing test and any error handling for that. I think the trade is right, because a malformed value in a JSON document is exactly what JsonSyntaxException stands for, and the class comment should say so, along with the rule about empty text.

Tests should pin down the type, the path and the cause for a bad value in an object field, and the index for a bad second element of a list, since that is where the order of reading matters. One case each for LocalDateTime, LocalTime and Instant would guard the expected forms against being swapped. An object in place of a date should fail with the token name, and null and empty text should still give null.

@@ -4,6 +4,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -23,6 +25,10 @@
  * offset; an answer may also carry an offset, see DateParsers), a LocalTime as "14:30:00" and an
  * Instant as "2021-05-01T18:30:00Z". Fields that exceptions inherit from Throwable are left out,
  * so error bodies parse straight into them.
+ * <p>
+ * An empty text reads as null. Any other value that is not a date or time of the expected form
+ * fails as a JsonSyntaxException, which gives the JSON path of the value, the expected form and
+ * what came instead.
  */
 public final class Gsons {
 
@@ -31,10 +37,14 @@
 
     public static Gson createDefault() {
         return new GsonBuilder()
-                .registerTypeAdapter(LocalDate.class, adapter(LocalDate::parse, DateTimeFormatter.ISO_LOCAL_DATE::format))
-                .registerTypeAdapter(LocalDateTime.class, adapter(DateParsers::dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME::format))
-                .registerTypeAdapter(LocalTime.class, adapter(LocalTime::parse, DateTimeFormatter.ISO_LOCAL_TIME::format))
-                .registerTypeAdapter(Instant.class, adapter(Instant::parse, Instant::toString))
+                .registerTypeAdapter(LocalDate.class, adapter("a date like 2021-05-01",
+                        LocalDate::parse, DateTimeFormatter.ISO_LOCAL_DATE::format))
+                .registerTypeAdapter(LocalDateTime.class, adapter("a date and time like 2021-05-01T14:30:00",
+                        DateParsers::dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME::format))
+                .registerTypeAdapter(LocalTime.class, adapter("a time like 14:30:00",
+                        LocalTime::parse, DateTimeFormatter.ISO_LOCAL_TIME::format))
+                .registerTypeAdapter(Instant.class, adapter("an instant like 2021-05-01T18:30:00Z",
+                        Instant::parse, Instant::toString))
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
@@ -57,7 +67,8 @@
         String format(T value);
     }
 
-    private static <T> TypeAdapter<T> adapter(Parse<T> parse, Format<T> format) {
+    /** The expected form is only for the message of a failure: "a date like 2021-05-01". */
+    private static <T> TypeAdapter<T> adapter(String expected, Parse<T> parse, Format<T> format) {
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -70,13 +81,30 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     in.nextNull();
                     return null;
                 }
+                // Taken before the value is read: afterwards an array index is already one ahead.
+                String path = in.getPath();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw unexpected(expected, path, token.toString(), null);
+                }
                 String text = in.nextString();
-                return text.isEmpty() ? null : parse.parse(text);
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return parse.parse(text);
+                } catch (DateTimeException e) {
+                    throw unexpected(expected, path, '"' + text + '"', e);
+                }
             }
         }.nullSafe();
     }
+
+    private static JsonSyntaxException unexpected(String expected, String path, String found, Throwable cause) {
+        return new JsonSyntaxException("Expected " + expected + " at path " + path + " but was " + found, cause);
+    }
 }
